After someone taps the full-screen button or presses back in full screen on a handset, the watch screen stays locked to that orientation. If they then turn the phone to landscape and later upright again, the player stays in landscape, so ordinary rotation is lost. The chosen orientation should hold only until the phone has really been turned to match it. After that, rotation should follow the device again, and this should survive recreation of the screen. With the system's auto-rotate setting off, the chosen orientation must stay in force as it does today.

onFullScreenClicked and onBackButtonClickedInFullScreen both end in an assignment to requestedOrientation, either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. These handlers never return the activity to a neutral value. The sensor variants let the screen flip between the two directions of one orientation, but they rule out the other orientation. One tap therefore disables normal rotation, even after another button changes the request.

Take a phone held upright, with auto-rotate on and the activity's orientation unrestricted. The user taps full screen, so the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They turn the phone until the sensor reads 92 degrees, watch for a while, then turn it back until it reads 4 degrees. Under the present code the request is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture stays sideways on an upright phone.

The lock is needed at the moment of the tap, because the phone is still upright and an unrestricted request would leave the screen in portrait. It stops being useful once the phone physically matches the request. That is the moment to release it, so I need to know how the device is held, not how the screen is drawn. The configuration cannot tell me that, since it becomes landscape as soon as the request is honoured, whatever the phone is doing.

This rules out the shortcut of resetting the request in onConfigurationChanged. That callback would run while the phone is still upright, and an unrestricted request would send the screen straight back to portrait. I use the platform's OrientationEventListener instead, which reports the angle in degrees. The class remembers the wanted orientation in heldOrientation, with ORIENTATION_UNDEFINED meaning that nothing is held.

I treat readings of 70 to 110 and 250 to 290 as landscape, and readings of 0 to 20 and 340 to 359 as portrait. Anything else counts as undefined. A phone lying flat reports ORIENTATION_UNKNOWN, which is -1, and falls into that last group. A plain test for "at most 20" would wrongly take -1 for upright, so closed ranges are safer here.

The angles assume a device whose natural orientation is portrait, which fits a class for handsets. I leave 180 degrees out on purpose. Many phones do not rotate to upside-down portrait on their own, so releasing there would give an unclear result. The request simply stays in place until the phone is upright.

A single matching reading is not enough, because the system probably needs a moment of its own to accept a new device rotation. If I released on the first reading of 92, the system might still think the phone is upright and flip the screen briefly. I therefore post the release with a delay of 500 milliseconds and cancel it if a reading no longer matches. The listener may stay silent when the angle does not change, so the delayed callback must not depend on a second reading arriving.

The release must also respect the auto-rotate setting. With auto-rotate off, the system would return to the user's locked rotation as soon as the request became SCREEN_ORIENTATION_UNSPECIFIED. Somebody who tapped full screen for exactly that reason would be thrown back to portrait just after turning the phone. I read ACCELEROMETER_ROTATION when the delay ends and keep the hold if it is not 1. Later matching readings schedule the check again, so switching auto-rotate on afterwards still works.

With the new code the first example goes differently. The reading of 92 matches the held ORIENTATION_LANDSCAPE, and after 500 milliseconds the request becomes SCREEN_ORIENTATION_UNSPECIFIED and the listener is disabled. At 4 degrees the system is free to rotate to portrait. With auto-rotate off, the same readings leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place, which is what happens today.

I release to SCREEN_ORIENTATION_UNSPECIFIED and do not restore whatever value the activity had before the tap. Had that value been a fixed portrait, restoring it while the phone is sideways would undo the full-screen request. This does assume that the activity has no fixed orientation of its own. That is probably so, since the layout responds to both orientations, but it still has to be checked in the manifest.

The sensor should run only while it has a purpose. It is enabled when there is a hold and the view lifecycle is at least STARTED, and it is disabled on ON_STOP together with any pending callback. This also means the delayed release does not call requireActivity after the view is gone. On ON_START the listener resumes if the hold is still there. One helper makes that decision for the tap, the start event and restoration, so the conditions cannot drift apart.

onSaveInstanceState currently saves nothing, which is right for the layout mode but not for a hold. A recreated activity probably keeps its requested orientation, and a fresh instance that did not know about the hold would never release it. I save the one integer and read it back in onCreate, falling back to ORIENTATION_UNDEFINED when there is no bundle or no entry. The comment above the save method and the file header need to say this. The constructor keeps its two parameters, so ImmersiveLayout can go on creating this class with the fragment and the interactor.

A second tap while a release is pending has to win. holdOrientation cancels the callback first and then stores the new orientation, so an old landscape release cannot drop a new portrait request. Pressing back with the phone already upright holds portrait until the next upright reading has settled, and then releases it without a visible change. A device without the sensor never gets a reading and keeps the present behaviour.

Tests should pin down the angle mapping at its edges: 20 and 21, 69 and 70, 290 and 291, 339 and 340, and -1. They should also check that a matching reading releases only after the delay, that a mismatch within the delay cancels it, and that auto-rotate off keeps the sensor request. Further cases are a tap during a pending release, a stop during one, and a hold carried through the bundle to a new instance that then releases it.

@@ -5,19 +5,25 @@
  * onConfigurationChanged run the same orientation check, rebuild the root ConstraintLayout
  * constraints and publish the landscape flag to the discovery interactor. The full-screen and back
  * handlers only request a sensor orientation, so the layout changes once onConfigurationChanged
- * runs for the new orientation.
+ * runs for the new orientation. The request is held until the device itself has been turned to
+ * match it; rotation is then handed back to the system, provided auto-rotate is on.
  */
 package com.privoza.delta.watch.ui.app.mpf.immersive
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.privoza.delta.common.DiscoveryFullscreenInteractor
 import com.privoza.delta.common.util.isLandscape
 import com.privoza.delta.commonuilib.hideSystemUi
@@ -32,6 +38,19 @@
 ) : ImmersiveLayout {
 
     /**
+     * The Configuration.ORIENTATION_* value last requested by a button and not yet matched by the
+     * device, or ORIENTATION_UNDEFINED when rotation is left to the system.
+     */
+    private var heldOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var releaseScheduled = false
+    private val releaseRunnable = Runnable { releaseOrientation() }
+    private val deviceOrientationListener = object : OrientationEventListener(fragment.requireContext()) {
+        override fun onOrientationChanged(orientation: Int) {
+            onDeviceTurned(orientation)
+        }
+    }
+
+    /**
      * All views are looked up once at construction, so the fragment's view must already exist;
      * requireView throws otherwise.
      */
@@ -46,14 +65,32 @@
     private val endCardView: MpfEndCardView = fragment.requireView().findViewById(R.id.endCardView)
     private val nestedScrollContainer: View = fragment.requireView().findViewById(R.id.nestedScrollContainer)
 
-    /**
-     * Nothing is saved because the mode is rebuilt from the orientation alone.
+    init {
+        // The sensor is only needed while the screen is started.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> watchDeviceOrientation()
+                Lifecycle.Event.ON_STOP -> {
+                    cancelRelease()
+                    deviceOrientationListener.disable()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * The mode is rebuilt from the orientation alone, so only the held orientation is saved;
+     * without it a recreated screen would never release the request.
      */
     override fun onSaveInstanceState(outBundle: Bundle) {
-        // Do nothing
+        outBundle.putInt(KEY_HELD_ORIENTATION, heldOrientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        heldOrientation = savedInstanceState?.getInt(KEY_HELD_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            ?: Configuration.ORIENTATION_UNDEFINED
+        watchDeviceOrientation()
         onConfigurationChanged()
     }
 
@@ -123,20 +160,28 @@
         nestedScrollContainer.visibility = View.VISIBLE
     }
 
+    override fun onFullScreenClicked(fullScreen: Boolean) {
+        holdOrientation(
+            if (fullScreen) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        )
+    }
+
+    override fun onBackButtonClickedInFullScreen() {
+        holdOrientation(Configuration.ORIENTATION_PORTRAIT)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
-    override fun onFullScreenClicked(fullScreen: Boolean) {
-        if (fullScreen) {
-            // The sensor variants allow either landscape direction (or either portrait direction
-            // below); the layout itself is not touched here.
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    private fun holdOrientation(orientation: Int) {
+        cancelRelease()
+        heldOrientation = orientation
+        // The sensor variants allow either direction of the requested orientation; the layout
+        // itself is not touched here.
+        fragment.requireActivity().requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    override fun onBackButtonClickedInFullScreen() {
-        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        watchDeviceOrientation()
     }
 
     /**
@@ -147,4 +192,55 @@
             return isLandscape
         }
     }
+
+    private fun watchDeviceOrientation() {
+        val isStarted = fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && heldOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            deviceOrientationListener.enable()
+        }
+    }
+
+    private fun onDeviceTurned(degrees: Int) {
+        if (deviceOrientationAt(degrees) != heldOrientation) {
+            cancelRelease()
+        } else if (!releaseScheduled) {
+            // The delay lets the system settle on the new device rotation first; releasing at
+            // once could flip the screen back for a moment.
+            releaseScheduled = constraintLayout.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * A device lying flat reports ORIENTATION_UNKNOWN (-1), which matches neither orientation.
+     */
+    private fun deviceOrientationAt(degrees: Int): Int = when (degrees) {
+        in 0..20, in 340..359 -> Configuration.ORIENTATION_PORTRAIT
+        in 70..110, in 250..290 -> Configuration.ORIENTATION_LANDSCAPE
+        else -> Configuration.ORIENTATION_UNDEFINED
+    }
+
+    private fun cancelRelease() {
+        constraintLayout.removeCallbacks(releaseRunnable)
+        releaseScheduled = false
+    }
+
+    private fun releaseOrientation() {
+        releaseScheduled = false
+        // With auto-rotate off the system would return to the user's locked rotation, so the
+        // requested orientation stays in force.
+        if (!isAutoRotateOn()) return
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED
+        deviceOrientationListener.disable()
+        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        val contentResolver = fragment.requireContext().contentResolver
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    private companion object {
+        const val KEY_HELD_ORIENTATION = "immersive_handset_held_orientation"
+        const val RELEASE_DELAY_MS = 500L
+    }
 }
